The rule sheet shows its default refund text with two key phrases in dark grey bold, but any caller that puts its own text in through `setData(title, note)` gets completely plain text. A screen that wants the same emphasis has to build the spans by hand.

I want a way to pass a title, a plain note and the phrases to emphasise, and get the same dark grey bold look. A phrase that does not appear in the text should simply stay unstyled rather than crash the dialog. Existing two-argument calls must behave exactly as they do now.

Today the constructor wraps the refund-rule string resource in a SpannableStringBuilder. It then calls setSpan four times: a colour span for "#4A4A4A" and a bold StyleSpan over the first occurrence of each of two fixed phrases. Every call works out its range by calling indexOf on the whole string twice, once for the start and once inside the end expression. The two phrases are repeated as literals in each call. That styled text is what the sheet shows until setData is called.

After that, setData(String, String) just hands the plain note to the TextView, so the emphasis is gone. The SpannableStringBuilder overload keeps spans, but only if the caller builds them. Some screens of the program reuse this dialog for data notes with setData("数据说明", someString) and get no emphasis at all. If they ever want the same look as the refund text, each of them would have to repeat the colour, the bold style, the span flag and the indexOf arithmetic. The dialog owns that look, so the dialog should apply it.

The styling belongs in one private static helper. It takes the builder and a varargs list of phrases. For each phrase it finds the first occurrence once, computes start and end from that single index, and sets both the colour span and the bold span with SPAN_INCLUSIVE_INCLUSIVE, exactly as the constructor does now. The constructor then calls this helper with its two literals in place of the four hand-written setSpan calls. The default sheet is styled as before, and the colour and flag live in one place. The comment explaining the span flag and the first-occurrence rule moves onto the helper, because it describes the helper now.

For callers I add a third overload, setData(String title, String note, String... highlights). It sets the title, wraps the note in a new builder, runs the helper over it, and sets the result on the content view. I thought about only telling callers to use the SpannableStringBuilder overload, but that leaves the span code duplicated at every call site, which is the awkwardness I want to remove. I also thought about a boolean "keep default styling" flag, but the phrases differ per text, so a flag cannot express what a caller needs.

Overload resolution matters here. Java tries non-varargs candidates first. So an existing call with two String arguments, like the data-note calls elsewhere in the program, still binds to setData(String, String) and still gets plain text. A call with a SpannableStringBuilder still binds to its own overload. Only calls that pass at least one extra phrase reach the new method. Nothing a caller does today changes meaning.

Missing phrases need a choice. In the present constructor a phrase that is not in the resource makes indexOf return -1, and setSpan is called with a negative start and throws. For the fixed resource that at least fails loudly during development. For caller-supplied text, where the phrase may come from another resource or a translation, crashing the dialog is the wrong outcome. So the helper skips a phrase whose index is below zero. It also skips null and empty phrases: indexOf("") returns 0 and would create a zero-length inclusive span at the start that styles text inserted there. A null highlights array is treated as no phrases. Because the constructor now goes through the same helper, a resource that lacks one of the two phrases shows that part unstyled instead of throwing. The task asks for this, and the constructor comment must no longer claim that setSpan rejects a negative start.

The new overload wraps the note in a builder, and new SpannableStringBuilder(null) would throw. The plain overload accepts null because TextView.setText tolerates it. To keep the two consistent, the new overload substitutes an empty string for a null note. Then a null note with phrases shows empty text, just as setData(title, null) does today.

Here is one example. setData("数据说明", "A 风险 B", "风险"): "A" is at 0, the space at 1, "风" at 2 and "险" at 3. So indexOf gives 2, end is 2 + 2 = 4, and characters 2 to 4 get the dark grey bold spans, while "A " and " B" stay in the default style. Today there is no such overload, and the nearest call, setData("数据说明", "A 风险 B"), shows everything plain. A second example is setData("数据说明", "A 风险 B", "xyz"): indexOf returns -1 and the helper skips it, so the text shows plain with no exception. The same -1 in the old inline pattern would throw from setSpan.

Only the first occurrence of each phrase is styled. That matches what the constructor has always done, and it keeps the default rule text unchanged even if a phrase happens to repeat in the resource. The helper's comment states this, so a caller who wants every occurrence styled knows to pass a pre-built SpannableStringBuilder instead. The header comment at the top of the class also needs updating: it speaks of both overloads, and there are now three, one of which applies the styling on request.

A test should check several things. The default dialog content has exactly two ForegroundColorSpan and two StyleSpan objects, at the same ranges the old indexOf arithmetic produced. setData(title, note) still yields text with no spans. setData(title, "A 风险 B", "风险") yields one colour span and one bold span, both from 2 to 4. A missing, empty or null phrase adds no span and throws nothing. A null note with phrases leaves the content empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width sheet anchored to the bottom of the window that shows the refund-rule string
  * resource. Before showing it, the code colours two fixed phrases inside that text dark grey and
- * makes them bold. Tapping the OK view or touching outside dismisses it. Both setData overloads
- * replace the title and the whole content, so a plain String loses the phrase styling, while a
+ * makes them bold. Tapping the OK view or touching outside dismisses it. Every setData overload
+ * replaces the title and the whole content. A plain String loses the phrase styling unless the
+ * caller also names phrases to highlight, which then get the same dark grey bold look, while a
  * SpannableStringBuilder keeps whatever spans the caller built.
  */
 package com.welmeria.soulmate.view.dialog;
@@ -44,20 +45,9 @@
             }
         });
         SpannableStringBuilder ssb = new SpannableStringBuilder(context.getString(R.string.return_money_rule));
-        // Each span runs from the phrase's first indexOf match to that index plus the phrase
-        // length, so only the first occurrence is styled. The phrase must appear in the string
-        // resource: otherwise indexOf returns -1 and setSpan rejects the negative start.
-        // SPAN_INCLUSIVE_INCLUSIVE means text later inserted at either edge also takes the style.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#4A4A4A")),ssb.toString().indexOf("疏解服务完成后的三天内")
-                ,ssb.toString().indexOf("疏解服务完成后的三天内")+"疏解服务完成后的三天内".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // The bold span covers exactly the same range as the colour span, so the phrase is both
-        // dark grey and bold.
-        ssb.setSpan(new StyleSpan(Typeface.BOLD),ssb.toString().indexOf("疏解服务完成后的三天内")
-                ,ssb.toString().indexOf("疏解服务完成后的三天内")+"疏解服务完成后的三天内".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#4A4A4A")),ssb.toString().indexOf("套餐疏解、公益疏解不享受不满意全额退款。")
-                ,ssb.toString().indexOf("套餐疏解、公益疏解不享受不满意全额退款。")+"套餐疏解、公益疏解不享受不满意全额退款。".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD),ssb.toString().indexOf("套餐疏解、公益疏解不享受不满意全额退款。")
-                ,ssb.toString().indexOf("套餐疏解、公益疏解不享受不满意全额退款。")+"套餐疏解、公益疏解不享受不满意全额退款。".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Styles the first occurrence of each phrase dark grey and bold; a phrase missing from the
+        // string resource is left unstyled.
+        highlight(ssb, "疏解服务完成后的三天内", "套餐疏解、公益疏解不享受不满意全额退款。");
         // The styled text is set before the view is attached, so the dialog opens with the default
         // rule text even if setData is never called.
         tvContent.setText(ssb);
@@ -75,10 +65,22 @@
 
     /**
      * Replaces the styled rule text with plain text.
+     * Use the overload that takes phrases to keep the dark grey bold emphasis.
      */
     public  void setData(String title,String note){
         tvTitle.setText(title);
         tvContent.setText(note);
+    }
+
+    /**
+     * Replaces the rule text with the given note and styles the first occurrence of each given
+     * phrase dark grey and bold, like the default rule text. Phrases not found in the note stay plain.
+     */
+    public  void setData(String title,String note,String... highlights){
+        tvTitle.setText(title);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(note == null ? "" : note);
+        highlight(ssb, highlights);
+        tvContent.setText(ssb);
     }
 
     /**
@@ -88,4 +90,29 @@
         tvTitle.setText(title);
         tvContent.setText(note);
     }
+
+    /**
+     * Each span runs from the phrase's first indexOf match to that index plus the phrase length,
+     * so only the first occurrence is styled. A null, empty or absent phrase is skipped.
+     * SPAN_INCLUSIVE_INCLUSIVE means text later inserted at either edge also takes the style.
+     * The bold span covers exactly the same range as the colour span.
+     */
+    private static void highlight(SpannableStringBuilder ssb, String... phrases) {
+        if (phrases == null) {
+            return;
+        }
+        String text = ssb.toString();
+        for (String phrase : phrases) {
+            if (phrase == null || phrase.length() == 0) {
+                continue;
+            }
+            int start = text.indexOf(phrase);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + phrase.length();
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#4A4A4A")), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
 }
